The photo grid is hard-wired to four photos, and an empty grid shows nothing at all, not even the add tile, so users cannot pick their first photo from the grid itself. Screens that use this grid need to choose their own photo limit and, if they want, show the add tile on an empty grid. They also need to ask how many more photos still fit, so a picker never offers more than the grid will take. Screens that set none of this must look and behave exactly as they do now.

Today the adapter keeps `maxPhotos` as a private field set to 4, and nothing can change it. `getItemViewType` checks `ListUtils.safeSize(photos) < maxPhotos`. If that holds and the position equals the size, it returns `TYPE_ADD`. `getItemCount` adds one row only when the size is above 0 and below `maxPhotos`. Two gaps follow. The limit is fixed for every screen that builds this grid. And an empty list yields 0 rows, so the add tile only appears once a photo already exists. The user has to add the first photo through some other control on the screen.

The two methods also decide the same question in two different ways. `getItemViewType` does not check for an empty list, so for size 0 it would call position 0 an add slot. `getItemCount` rules that slot out with its `> 0` clause. Nothing breaks today, because RecyclerView never asks for the type of a position past the count. But a new condition such as "show add when empty" would have to be written into both methods the same way, and the file header already warns that they must agree. I want a single private predicate, `hasAddTile`, that both methods call. Then the rule for the extra slot lives in one place.

The feature comes in three small pieces, all about the photo limit and the add tile. `setMaxPhotos(int)` replaces the limit and calls `notifyDataSetChanged`, because the add tile may appear or vanish as a result. `setShowAddWhenEmpty(boolean)` lets an empty grid show the add tile as its only row, and it also refreshes. `getRemainingCount()` returns how many more photos fit, so the calling activity can cap a gallery pick without repeating the limit itself. A `getMaxPhotos()` getter pairs with the setter. I also expose the old literal as `DEFAULT_MAX_PHOTOS`, so the default has a name that the header comment and callers can refer to.

I considered a constructor overload that takes the limit. Both screens that build this adapter use the three-argument constructor, and an overload would mean a second constructor to keep in step whenever another option arrives. Setters leave the existing constructor untouched, add nothing to it, and let a screen change the limit later. For example, it could lower the limit after loading a report that already has photos. So I use setters and keep the one constructor.

The empty-grid add tile stays off by default. The current behavior, 0 rows for an empty or null list, is what both screens get today, and they may well have their own add button for exactly that case. Turning the tile on for everyone would put a second add control on those screens. So `showAddWhenEmpty` starts as `false`, and `hasAddTile` returns false for size 0 unless the flag is set. With the flag left alone, the count comes out the same as the old expression for every size.

`hasAddTile` reads the size once. It returns false when the size is at or above `maxPhotos`, and otherwise returns `size > 0 || showAddWhenEmpty`. `getItemCount` becomes `hasAddTile() ? size + 1 : size`. `getItemViewType` returns `TYPE_ADD` only when `hasAddTile()` holds and the position equals the size, and otherwise returns `TYPE_PHOTO`. The comment in `onBindViewHolder` says photo rows sit below the list size and the add tile sits exactly at index size. That stays true, so `photos.get(position)` is still only reached for real photo positions. The `AddHolder` branch never touches the list, which matters once the list can be empty or null and still produce a row.

Here is the default path with two photos. Today `getItemCount` gives 2 > 0 && 2 < 4, so 3 rows, and `getItemViewType(2)` gives `TYPE_ADD`. With the new lines, `hasAddTile` sees 2 < 4 and 2 > 0, so the count is 3 and position 2 is `TYPE_ADD`. That is the same. After `setMaxPhotos(2)`, the same list has size 2, which is not below 2. The count becomes 2, both rows are `TYPE_PHOTO`, and `getRemainingCount()` is 0.

Now the empty list. Today it gives 0 rows, and it still does with the flag unset. After `setShowAddWhenEmpty(true)`, `hasAddTile` is true, the count is 1, and `getItemViewType(0)` is `TYPE_ADD`. `onCreateViewHolder` then inflates the add layout, and a tap reaches `onAddClick`. A null list behaves the same way, because `ListUtils.safeSize` is already relied on to report 0 for null. The old `getItemCount` comment says a null list gives 0 rows, which supports that.

There is an edge case when the limit drops below the current number of photos, for example four photos and `setMaxPhotos(3)`. The adapter never edits the list, and the header says as much, so it must not hide or trim photos. The grid shows all four, with no add tile. `getRemainingCount` clamps with `Math.max(0, …)` so it never reports a negative number that a picker might pass on. The setter's comment says this outright. The `maxPhotos` field comment ("once the count reaches it, the add tile is dropped") stays accurate.

A limit below 1 makes no sense for this grid. With 0, an empty grid could never show the add tile even when asked, and `getRemainingCount` would always be 0. I reject such values with an `IllegalArgumentException` that names the bad value, rather than quietly clamping it. A caller passing 0 almost certainly has a bug, and clamping would hide it. The file has no other error handling to match, so a plain argument check is the least surprising choice.

Both setters call `notifyDataSetChanged` themselves. That differs from list changes, which the header leaves to the caller. The difference is deliberate: the list belongs to the caller, but the limit and the flag belong to the adapter. When the adapter changes its own state, it refreshes its own view. Calling a setter before the adapter is attached to a RecyclerView is harmless, because with no observers the notify does nothing.

Three comments become false and need rewriting. The file header says only that the two methods "must agree" on the extra slot, and it says nothing about the empty case or the limit being changeable. The comment in `getItemViewType` speaks of "below the limit" alone. The `getItemCount` comment hard-codes "one to three photos" and "four or more", which is wrong once the limit can move. I rewrite it in terms of `maxPhotos` and the default, and mention the empty-grid option.

What callers notice: the existing constructor, the listener interface and the default output are unchanged. So `FeedbackActivity` and `ReportInfoActivity` compile and render as before. New to them are the public constant, the two setters, the getter and `getRemainingCount`. `ReportInfoActivity` implements `onAddClick`, so once the empty-grid tile is enabled it can take that first tap with no extra wiring.

A test should confirm three things. First, with no setter called, `getItemCount` gives 0, 2, 4 and 4 for sizes 0, 1, 3 and 4, and the last row of the 1 and 3 cases is `TYPE_ADD`. Second, with `setShowAddWhenEmpty(true)`, an empty and a null list each give one `TYPE_ADD` row. Third, with `setMaxPhotos(2)`, two photos give two `TYPE_PHOTO` rows and a remaining count of 0. It should also check that `setMaxPhotos(0)` throws, and that five photos under a limit of 3 still give five rows and a remaining count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos picked for feedback in a grid, each with a delete control. While fewer than
- * maxPhotos are held, it appends one add tile after the last photo. getItemViewType and
- * getItemCount must agree on that extra slot, and onBindViewHolder turns taps into
+ * maxPhotos are held, it appends one add tile after the last photo; an empty list shows no add
+ * tile unless setShowAddWhenEmpty(true) was called. The limit starts at DEFAULT_MAX_PHOTOS and
+ * can be changed with setMaxPhotos. getItemViewType and getItemCount both ask hasAddTile about
+ * that extra slot, and onBindViewHolder turns taps into
  * OnPhotoActionListener calls that carry the photo's position. The adapter never edits the list
  * itself, so whoever adds or removes photos must refresh the adapter afterwards.
  */
@@ -30,10 +32,18 @@
     private final int TYPE_PHOTO = 1;
     private final int TYPE_ADD = 2;
     /**
+     * Limit used until setMaxPhotos is called.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+    /**
      * Cap on photos: once the count reaches it, the add tile is dropped and the grid holds only
      * photos.
      */
-    private int maxPhotos = 4;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
+     * Whether an empty list still shows the add tile. Off by default, so an empty grid has no rows.
+     */
+    private boolean showAddWhenEmpty = false;
 
     public PhotoGridAdapter(Context context, List<com.lanbetec.galleryfinal.model.PhotoInfo> photos, OnPhotoActionListener listener) {
         this.context = context;
@@ -42,6 +52,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the photo limit and redraws the grid. Lowering it below the current count keeps
+     * every photo on screen; only the add tile goes away.
+     *
+     * @param maxPhotos the new limit, at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Lets an empty grid show the add tile as its only row, so the first photo can be picked
+     * from the grid itself. Redraws the grid.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        this.showAddWhenEmpty = showAddWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit; 0 once it is reached or passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - ListUtils.safeSize(photos));
+    }
+
+    /**
+     * The add tile is shown below the limit, for an empty list only when showAddWhenEmpty is set.
+     */
+    private boolean hasAddTile() {
+        int size = ListUtils.safeSize(photos);
+        if (size >= maxPhotos) {
+            return false;
+        }
+        return size > 0 || showAddWhenEmpty;
+    }
+
 
     public interface OnPhotoActionListener {
 
@@ -74,12 +129,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // below the limit, the slot after the last photo is the add button
-        if (ListUtils.safeSize(photos) < maxPhotos) {
-            if (position == ListUtils.safeSize(photos)) {
-
-                return TYPE_ADD;
-            }
+        // when the add tile is shown, it takes the slot after the last photo
+        if (hasAddTile() && position == ListUtils.safeSize(photos)) {
+            return TYPE_ADD;
         }
 
         return TYPE_PHOTO;
@@ -132,11 +184,11 @@
     @Override
     public int getItemCount() {
 
-        // One to three photos add one slot for the add tile, so 3 photos make 4 rows. Four or more
-        // give just the photos, and an empty or null list gives 0 rows, so no add tile is shown
-        // then.
-        return ListUtils.safeSize(photos) > 0 && ListUtils.safeSize(photos) < maxPhotos ?
-                ListUtils.safeSize(photos) + 1 : ListUtils.safeSize(photos);
+        // Below maxPhotos the add tile adds one slot, so 3 photos under the default limit make 4
+        // rows. At or above the limit only the photos are shown. An empty or null list gives 0
+        // rows unless setShowAddWhenEmpty(true) was called, in which case it gives the add tile
+        // alone.
+        return hasAddTile() ? ListUtils.safeSize(photos) + 1 : ListUtils.safeSize(photos);
     }
 
     class AddHolder extends RecyclerView.ViewHolder {
